Let a box follow the hand during a two-finger gesture. Today the box moves only while a single finger is down. Once a second finger lands, moving both fingers across the screen can scale or rotate the box but never moves it, and a box that is neither scalable nor rotatable does not react at all. Users have to lift a finger to reposition what they are resizing. The box should move along with the point midway between the two fingers, while scaling and rotating as before. It must not jump when the second finger lands or lifts, and one-finger dragging must stay the same.

The ACTION_MOVE branch handles two cases. With more than one pointer and a positive startSpan, it scales and rotates according to the two flags. With exactly one pointer, it adds the change since lastX and lastY to translationX and translationY. Translation is therefore written only in the one-pointer case, and a two-finger gesture has no path that moves the box. The branch still calls onViewDragged afterwards, so a drag is reported even when the box has not changed at all.

This matters most for boxes with both flags off. The listener is created with isImage || isTextPinchScalable for scaling and isImage for rotation, so a text box without pinch scaling gets false for both. For such a box, two fingers sliding together do nothing. For an image, the user can resize and turn it but has to go back to one finger to place it, which makes one natural gesture into two.

The midpoint of the two fingers is the right thing to follow. Following only the first finger would be a smaller change, but then a symmetric spread would drag the box sideways, because the first finger moves away from the centre during the spread. The midpoint stays still when the fingers move apart or turn evenly around it, and it moves when the whole hand moves. I do not try to keep the exact spot under the fingers fixed while the box scales; that would mean correcting for the view's pivot, and it is more than this need calls for.

The existing lastX and lastY can hold the midpoint as well, since the listener only ever follows one point at a time. The arithmetic is the same in both cases: add the difference unless lastX is NaN, then store the new point. I put that in one small helper and call it with the finger's position for one pointer and with the midpoint for two. One-finger dragging keeps its present calculation, including the rule that the first move after a pointer up only records the position.

The landing of the second finger needs care. At that moment lastX and lastY still hold the first finger's position, so the first two-finger move would add half the distance between the fingers to the translation, and the box would jump. Recording the midpoint together with startSpan, startAngle, startScale and startRotation prevents this. The opposite transition is already covered, because a pointer up leaves lastX as NaN and the remaining finger then starts from a fresh point.

Take fingers that land at (100, 100) and (300, 100) in parent coordinates and then slide together to (140, 130) and (340, 130). The span stays 200 and the angle stays 0, so under the present lines nothing about the box changes. Under the new lines the midpoint goes from (200, 100) to (240, 130), so translationX grows by 40 and translationY by 30. If the fingers spread instead to (50, 100) and (350, 100), the midpoint stays at (200, 100) and the translation does not change, while a scalable box still grows with the span.

Following the midpoint sits under the same startSpan > 0f condition as scaling and rotating. When no two-finger gesture is active, a move with several pointers still leaves the box alone, so the three effects start and stop together. The comments have to change too: the header ties translation to one-finger moves, the class description gives movement to one finger only, and the startSpan comment mentions only scaling and rotating.

A test should pin down the sliding example for a box with both flags false, and check that an even spread leaves the translation alone. It should also check that neither the landing nor the lifting of the second finger moves the box by itself, and that a one-finger drag gives the same translation as today. Code that receives onViewDragged will probably notice only that the view's translation now changes during a pinch; the call itself stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on one box into changes to that view's translation, scale and rotation, and
- * reports touch, drag and release to PhotoEditor. A one-finger move adds the change since the
- * previous event to the translation. When a second finger lands, the listener records the starting
- * span, angle, scale and rotation, and later moves set scale and rotation relative to those.
+ * reports touch, drag and release to PhotoEditor. A move adds the change since the previous event
+ * to the translation, measured at the finger or, with two fingers down, at the midpoint between
+ * them. When a second finger lands, the listener records that midpoint and the starting span,
+ * angle, scale and rotation, and later two-finger moves set scale and rotation relative to those
+ * starting values.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -12,8 +14,9 @@
 import kotlin.math.hypot
 
 /**
- * Moves a box with one finger; with two, scales it (when [isScalable]) and rotates it (when
- * [isRotatable]). Finger positions are taken in the parent's space through the view's matrix.
+ * Moves a box with one finger or with the midpoint of two; with two, also scales it (when
+ * [isScalable]) and rotates it (when [isRotatable]). Finger positions are taken in the parent's
+ * space through the view's matrix.
  */
 internal class MultiTouchListener(
     private val photoEditor: PhotoEditor,
@@ -23,14 +26,15 @@
 ) : View.OnTouchListener {
 
     /**
+     * The point the box followed last: the finger, or the midpoint while two fingers are down.
      * NaN means there is no previous point, so the first one-finger move after a pointer up only
      * records the position instead of making the box jump.
      */
     private var lastX = Float.NaN
     private var lastY = Float.NaN
     /**
-     * A span of zero means no two-finger gesture is active, so moves skip scaling and rotating
-     * until a second finger sets it.
+     * A span of zero means no two-finger gesture is active, so moves skip scaling, rotating and
+     * following the midpoint until a second finger sets it.
      */
     private var startSpan = 0f
     private var startAngle = 0f
@@ -60,6 +64,10 @@
                 startAngle = angle(points)
                 startScale = view.scaleX
                 startRotation = view.rotation
+                // The box follows the midpoint from here on. Keeping the first finger's position
+                // would make the box jump by half the span on the next move.
+                lastX = midX(points)
+                lastY = midY(points)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1 && startSpan > 0f) {
@@ -73,13 +81,9 @@
                     // For example, a start rotation of 10 with a start angle of 30 and a current
                     // angle of 45 sets the rotation to 25 degrees.
                     if (isRotatable) view.rotation = startRotation + angle(points) - startAngle
+                    follow(view, midX(points), midY(points))
                 } else if (event.pointerCount == 1) {
-                    if (!lastX.isNaN()) {
-                        view.translationX += points[0] - lastX
-                        view.translationY += points[1] - lastY
-                    }
-                    lastX = points[0]
-                    lastY = points[1]
+                    follow(view, points[0], points[1])
                 }
                 photoEditor.onViewDragged(view, viewType)
             }
@@ -97,6 +101,23 @@
         return true
     }
 
+    /**
+     * Moves [view] by the change from the last point to ([x], [y]), both in the parent's space, and
+     * remembers the new point. Without a last point it only remembers.
+     */
+    private fun follow(view: View, x: Float, y: Float) {
+        if (!lastX.isNaN()) {
+            view.translationX += x - lastX
+            view.translationY += y - lastY
+        }
+        lastX = x
+        lastY = y
+    }
+
+    private fun midX(points: FloatArray): Float = (points[0] + points[2]) / 2
+
+    private fun midY(points: FloatArray): Float = (points[1] + points[3]) / 2
+
     private fun angle(points: FloatArray): Float =
         Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
 }
